The clips tabs on the tablet videos screen only stop asking for more pages when a page comes back with duplicates. When the server runs out of clips and returns an empty page, nothing marks the tab as finished, so it can keep requesting one empty page after another. Each of the recent, popular and all tabs should treat a page with no clips, including a missing result, as the end of its list and stop paging. Nothing should be attached or appended for such a page, not even an empty adapter when the very first page is empty.

Each of the three callbacks increments currentPage in onCreateLoader and hands the result to onLoaderFinished. There, the first result builds a ClipAdapter and attaches it to the combined adapter. Later results go through addItems, and only a false return from addItems, meaning duplicates were found, sets hasReachedEnd. That flag is the only thing in these callbacks that signals the end of paging. Nothing else in onLoaderFinished sets it.

A page that comes back empty takes the else branch and calls addItems with an empty list. That list holds no duplicates, so addItems probably returns true, and hasReachedEnd stays false. The base class probably keeps loading further pages while the flag is false. So once the clips run out, every later request advances currentPage by one and still brings nothing back. A null list is worse: on the first load it goes straight into the ClipAdapter constructor, and later it goes into addItems.

I want one rule shared by all three tabs: an empty or null page means there is nothing left. The three callbacks are nearly identical and sit inside the same fragment. They are non-static inner classes that already reach outer members such as getActivity and getAdapter. So a small private helper on the fragment, isEmptyPage, is the natural home for the test, and each onLoaderFinished checks it first. If the page is empty, the callback logs it under its own TAG, sets hasReachedEnd to true and returns before touching its adapter.

I thought about putting the check only in the else branch. An empty first page then still builds an adapter from a null or empty list. I also thought about folding it into the dupes check by testing addItems' result together with data.isEmpty(). That has the same first-page problem and still passes a null list to addItems. Checking up front covers both branches with one condition, and it leaves the existing dupes logic and the re-attach when getAdapter().getCount() is zero exactly as they are.

Example one: the all tab has an adapter from pages 1 and 2, and page 3 arrives as an empty list. Today mAllAdapter is non-null, so addItems receives the empty list, noDupes is probably true, and hasReachedEnd stays false. The count check may then re-attach mAllAdapter if the combined adapter reports zero, and page 4 is requested next. With the new check, isEmptyPage returns true, hasReachedEnd becomes true, and the method returns. addItems is never called, the adapter is neither re-attached nor changed, and paging stops.

Example two: the recent tab's first page comes back empty. Today mRecentAdapter is null, so "new clips adapter" is logged, an empty ClipAdapter is built and attached, and hasReachedEnd stays false. With the new check, nothing is attached, mRecentAdapter stays null, and hasReachedEnd is true. This is one visible difference for the screen: an empty first page no longer attaches an empty adapter. The combined adapter holds no clips for the tab either way. If the tab is later reset through resetDataAdapter and reloaded, the next non-empty page still takes the creation branch, because the adapter field was never set.

In the all-tab comment, "the first result creates this tab's adapter" stops being accurate once empty pages return early, so it should say the first non-empty result. The header comment only says the callbacks set hasReachedEnd as pages arrive, which is still true. No import is needed, since List is already imported and Log is already used in every callback. Nothing that selects the fragment class from elsewhere is affected, and the three getters keep their signatures.

A test should feed each callback an empty list and null as the first result and check that hasReachedEnd is true and that getAdapter() has nothing added. It should also feed a non-empty page and then an empty one, and check that the adapter keeps the first page's items and that hasReachedEnd flips. The dupes case should still set the flag on a non-empty page with repeated clips.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * A page that comes back with no clips means the tab has run out of pages. A null list is
+     * treated the same way, since there is nothing to show or append from it.
+     */
+    private boolean isEmptyPage(List<Clip> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Callback for the all-clips tab; the recent and popular callbacks follow the same flow with a
      * different loader and label.
      */
@@ -68,8 +76,16 @@
         @Override
         public void onLoaderFinished(Loader<List<Clip>> loader, List<Clip> data) {
 
-            // The first result creates this tab's adapter and attaches it to the combined adapter;
-            // later results go to the else branch and are appended.
+            // An empty page means there is nothing further to request: stop paging and leave the
+            // adapter as it is.
+            if (isEmptyPage(data)) {
+                Log.d(TAG, "empty page, no more clips.");
+                hasReachedEnd = true;
+                return;
+            }
+
+            // The first non-empty result creates this tab's adapter and attaches it to the combined
+            // adapter; later results go to the else branch and are appended.
             if (mAllAdapter == null) {
                 mAllAdapter = new ClipAdapter(getActivity(), data);
                 mAllAdapter.disableBottomPadding();
@@ -122,6 +138,12 @@
         @Override
         public void onLoaderFinished(Loader<List<Clip>> loader, List<Clip> data) {
 
+            if (isEmptyPage(data)) {
+                Log.d(TAG, "empty page, no more clips.");
+                hasReachedEnd = true;
+                return;
+            }
+
             if (mRecentAdapter == null) {
                 Log.d(TAG, "new clips adapter");
                 mRecentAdapter = new ClipAdapter(getActivity(), data);
@@ -171,6 +193,12 @@
         @Override
         public void onLoaderFinished(Loader<List<Clip>> loader, List<Clip> data) {
 
+            if (isEmptyPage(data)) {
+                Log.d(TAG, "empty page, no more clips.");
+                hasReachedEnd = true;
+                return;
+            }
+
             if (mPopularAdapter == null) {
                 mPopularAdapter = new ClipAdapter(getActivity(), data);
                 mPopularAdapter.disableBottomPadding();
